Screen reader users cannot tell which section of the timeline most rows belong to. Only a row that shows its section header exposes the section name. On every other row the header is hidden, so the row is announced with just its title and subtitle, and two entries with the same text in different sections sound identical. Each row should be announced as one item that gives its section name, title and subtitle in that order, whether or not the header is showing, and without awkward gaps when a text is empty. The visual layout must stay as it is.

The timeline draws a section header only on some rows. For the rest, `bind` sets `sectionHeaderLabel` to `View.INVISIBLE`, which keeps its space so that the columns line up. That works well for someone looking at the screen, because the eye carries the header across the columns that follow it. A screen reader has no such carry-over. An invisible view is left out of what it announces, so on those rows the section name is simply absent.

What is left on a row without a header is `nameLabel` and `timeLabel`. Take an item titled "Flu shot" with the subtitle "9:00 AM" in a section called "Tomorrow". If it is not the row carrying the header, the user hears "Flu shot" and "9:00 AM" and nothing about tomorrow. The same title and time in a later section sounds exactly the same. In a list whose purpose is to say when things happen, that is a real loss of information, not a cosmetic one.

The information is already available at the point where it goes missing. The adapter passes `sectionIndexItem.getSectionName()` to `bind` next to a separate `isHeader` flag, so the name is supplied on rows without a header too. The fault is that the visibility of the label decides two things at once: whether the header is drawn and whether the section is announced. I want the first to stay as it is and the second to stop depending on it.

The smallest idea would be to make the label visible but transparent on rows without a header. I don't like that. It makes the announcement depend on a drawing trick, and a row that is not grouped would gain an extra stop on a label nobody can see. Attaching the section name to the title label alone is closer, but the subtitle could still be reached by itself and would again be heard without its section.

So I describe the row as a whole. The root view gets a content description made of the section name, the title and the subtitle, and the three labels are marked as not important for accessibility. The root is explicitly marked as important. This gives one stop per row, with the same shape on every row, and it does not matter whether the root happens to be clickable. Without silencing the labels, a root that is not clickable could be read once in full and then again piece by piece.

The accessibility roles of the views never vary with the item, so they belong in the constructor, straight after `findViews`, once the labels have been looked up. The description does vary, so it has to be written on every `bind`. A recycled holder would otherwise go on announcing the item it displayed before, which is worse than announcing too little. Writing it unconditionally means there is no stale case to reason about.

I build the description from the labels' own text and not from the item a second time. That keeps the spoken and the drawn wording from drifting apart, and it avoids asking the item for its title and subtitle twice. It does make order matter: the description can only be put together once the title and subtitle have been set, so the call goes right after `timeLabel.setText`. The header label holds the section name even while it is invisible, and I note that beside the `INVISIBLE` call so nobody later clears the text there as an optimisation.

With the example above, the row without a header gets the description "Tomorrow, Flu shot, 9:00 AM". The row that does show the header is described in the same pattern, so a user moving through the list hears the section every time. That is some repetition, but it is the only way a user who lands in the middle of the list by touch knows where they are. The header also stops being a separate stop on the row that shows it, because its text now comes first in the description.

Empty texts need care. A plain concatenation of "Tomorrow", "Flu shot" and an empty subtitle would end in a dangling comma, and an empty section name would start with one. I add a part only when it has text, and put the separator in only when something already precedes it. That yields "Tomorrow, Flu shot" in the first case and "Flu shot, 9:00 AM" in the second. The separator is a comma and a space, which speech engines generally treat as a short pause, and it introduces no wording that would need translating.

I leave the icon, the dotted line and the separator alone. Their importance for accessibility is not touched, though once the root has a description of its own a screen reader will normally read that instead of collecting from the children. If the row layout gives the icon a description that matters, that still has to be checked. The same goes for the adapter: if it sets its own content description on the item view after binding, that one would win, and if it does so before, this one replaces it.

Nothing here affects measuring or drawing. The header label still takes its space when hidden, and the signatures of `bind` and the constructor keep their shape, so the adapter needs no change. The adapter also binds a holder that it constructs directly, probably to work out the tallest item, and there the description is merely unused. Whether an entry is already past is a separate question, which I leave out because saying it would need a new translated string.

A test should bind a holder with the header off and check that the root's content description starts with the section name and continues with the title and subtitle. It should bind the same holder again with another item and section and expect only the new texts, then try an empty subtitle and an empty section name to pin down the separators. It should also assert that the three labels are not important for accessibility, and that the header label is still `INVISIBLE`, not `GONE`, when no header is wanted.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.happeningsoon.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,11 @@
     private static final float MINIMUM_TIMELINE_WIDTH = 120;
 
     /**
+     * Goes between the spoken parts of a row, so that a screen reader pauses between them.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+
+    /**
      * Widens the column only for font scales above 1.0; a scale of 1.5 gives 180. Smaller scales
      * keep 120.
      */
@@ -54,6 +60,7 @@
         super(v);
         rootView = v;
         findViews();
+        groupLabelsForAccessibility();
     }
 
     /**
@@ -71,6 +78,50 @@
         dottedLine = rootView.findViewById(R.id.dotted_line);
 
         timelineSeparator = rootView.findViewById(R.id.timeline_separator);
+    }
+
+    /**
+     * Makes the row a single stop for screen readers. The labels are no stops of their own, because
+     * the description that updateContentDescription sets on the row already carries their text.
+     */
+    private void groupLabelsForAccessibility() {
+        rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        sectionHeaderLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        timeLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Describes the row as section name, title and subtitle, in that order. The section name is
+     * included even when its header is hidden, because a screen reader skips invisible views and
+     * the user could not tell which section the row belongs to.
+     *
+     * Reads the text of the labels, so it must be called after they have been set.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, sectionHeaderLabel.getText());
+        appendSpokenPart(description, nameLabel.getText());
+        appendSpokenPart(description, timeLabel.getText());
+
+        rootView.setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends one part to the description of a row. Empty parts are left out together with their
+     * separator.
+     * @param description The description built so far
+     * @param part The text to append
+     */
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_PART_SEPARATOR);
+        }
+        description.append(part);
     }
 
     /**
@@ -79,7 +130,8 @@
      * @param theme The theme to apply to the view
      * @param showSectionHeader If the sectionheader should be showed
      * @param showSeparator If the timeline separator should be displayed
-     * @param sectionHeaderName The section header text
+     * @param sectionHeaderName The section header text. Screen readers announce it for every row,
+     *                          also when the section header is not showed
      * @param height The dynamic layout height
      */
     public void bind(HappeningSoonItem item, Boolean isPast, IPETheme theme, Boolean showSectionHeader, Boolean showSeparator, String sectionHeaderName, int height) {
@@ -106,13 +158,17 @@
             sectionHeaderLabel.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the header's space, so rows with and without
-            // headers stay aligned.
+            // headers stay aligned. The label still holds the section name, which the spoken
+            // description of the row needs below.
             sectionHeaderLabel.setVisibility(View.INVISIBLE);
         }
 
         icon.setImageDrawable(item.getIcon(context));
         nameLabel.setText(item.getTitle(context));
         timeLabel.setText(item.getSubtitle(context));
+
+        // Set on every bind, because a recycled holder would otherwise announce its earlier item.
+        updateContentDescription();
 
         // The dashed line color needs to match the theme
         dottedLine.setColorFilter(theme.getBrandedColor(context, IPETheme.BrandedColor.TINT_COLOR));
